The placed-order sheet writes nothing to the log, so a support question such as "why was I asked where I parked again?" or "why did it crash after I tapped?" cannot be answered from logcat. We want a trace of each redraw and shopper action, tied to the cart: the pickup type, location status and step being shown, what a tap reports, and when the parking question is asked, submitted or skipped. When cart data is about to crash the sheet, the log should say what was wrong. Never log the parking text. Behaviour must otherwise stay as it is.

The sheet is driven by a cart from its arguments and then by carts that arrive asynchronously, and everything it shows apart from the store's name and address is derived from the latest one. `show` reads `orderAheadInfo`, the location status and the result of `statusStep`, and from these it picks the texts, the button state and whether the parking dialog opens. None of those inputs is recorded. If a shopper sees the wrong text or is asked twice about parking, the log cannot tell whether the cart carried an unexpected status or the shopper tapped in an unexpected order.

Three places can also throw on bad data, and none of them says why. `it.data!!` fails when a successful result carries no cart, `cart.orderAheadInfo!!` fails on a cart without that section, and the string array lookups fail when `statusStep` returns an index that one array lacks. The stack trace gives a line, but not the cart id. For the array case it also does not say which location status led to the step. I log an error just before each of these and leave the throwing expressions in place. Replacing them with an early return would hide a broken cart behind a stale sheet, and that is a change of behaviour nobody asked for.

For the normal path, one debug line per `show` call seems enough, as long as it holds every input to the decisions below it: order type, location, step and whether a spot is saved. The parking condition uses exactly the order type, the location and the saved spot, so a reader can work out from that line why the dialog did or did not open. I call `statusStep` once and keep its value, so the logged step is the same one that indexes the arrays. The two arrays go into locals for the same reason, because the out-of-range message can then report both sizes.

Take a curbside cart whose location is null, where the shopper taps twice before a redraw. Today the listener calls `setCustomerLocation` with `ON_THE_WAY` both times and leaves no trace. With the new lines the same two calls go out, and each is preceded by a message containing `drawn=null, sending=ON_THE_WAY`. The repeated `drawn` value shows that the second tap used the value from the same draw. I compute the status to send into `next` first, so the message and the request cannot disagree.

For a failure, suppose `statusStep` returns 3 while the actions array has 3 entries and the statuses array has 4. Today the status text is set, and then the action lookup throws for index 3. Afterwards the same thing happens in the same order, but an error line with `step 3, statuses=4, actions=3` comes first and points directly at the short array. The check uses `indices` on both arrays, so it also covers a negative step.

Privacy limits what I write. The parking text is free-form input from the shopper, so the submit message gives only its length. That still exposes the interesting case, because an empty submission is sent as typed and appears as `length=0`. A saved spot is reduced to `parked=true` or `parked=false`, and the vehicle stays out of the messages entirely. The cart id is what ties the lines together, and I treat it as an acceptable identifier for a client log.

I use the platform's `Log` directly with one private tag, because adding a logging abstraction for a single sheet would be out of proportion. Whether the app strips debug calls from release builds still has to be checked, but nothing here is unsafe if it does not. The error lines use `Log.e` so that they stand out from the routine ones.

A test should mainly pin down that behaviour is unchanged. Submitting "B4" must still pass "B4" to `setParkingInfo`, and its message must contain `length=2` but not the text. Skipping must still dismiss the dialog. A cart without `orderAheadInfo` must still throw, with an error line naming its id written beforehand.

@@ -9,6 +9,7 @@
 package com.evvalor.skipsdk_ui.orderAhead.orderPlaced
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.evvalor.skipsdk_ui.BindingSheet
@@ -54,6 +55,7 @@
         // A null loader means nothing shows during requests. The !! expects every successful
         // result to carry a cart.
         collectResult(merge(orderPlacedViewModel.settingCustomerLocation, orderPlacedViewModel.orderAheadRequestType), null) {
+            if (it.data == null) Log.e(TAG, "Successful result without a cart")
             show(binding, it.data!!)
         }
     }
@@ -66,7 +68,8 @@
     }
 
     private fun show(binding: BottomSheetOrderAheadOrderPlacedStatusBinding, cart: SkipCart) {
-        // Throws for a cart without orderAheadInfo.
+        // Throws for a cart without orderAheadInfo, after logging which cart it was.
+        if (cart.orderAheadInfo == null) Log.e(TAG, "Cart ${cart.id} has no orderAheadInfo")
         val info = cart.orderAheadInfo!!
         // Curbside wins over drive-thru. The text is the colour name and the make and model, words
         // capitalised, followed by the curbside spot in parentheses; for example, a spot of "B4"
@@ -78,16 +81,27 @@
         val location = info.customerLocationStatus
         // statusStep indexes both string arrays, so each array needs an entry for every step it
         // can return.
-        binding.orderStatusText.text = resources.getStringArray(R.array.skip_mco_customer_location)[cart.statusStep()]
-        binding.actionButton.text = resources.getStringArray(R.array.skip_mco_customer_location_actions)[cart.statusStep()]
+        val step = cart.statusStep()
+        val statuses = resources.getStringArray(R.array.skip_mco_customer_location)
+        val actions = resources.getStringArray(R.array.skip_mco_customer_location_actions)
+        // Holds every input to the texts, the button and the parking question below.
+        Log.d(TAG, "Cart ${cart.id}: showing orderType=${info.orderType}, location=$location, step=$step, " +
+            "parked=${info.curbside?.parkingInfo != null}")
+        // The lookups below throw for such a step; the sizes tell which array is short.
+        if (step !in statuses.indices || step !in actions.indices) {
+            Log.e(TAG, "Cart ${cart.id}: no text for step $step, statuses=${statuses.size}, actions=${actions.size}")
+        }
+        binding.orderStatusText.text = statuses[step]
+        binding.actionButton.text = actions[step]
         // Disabled once the shopper has arrived, so the reported location only moves forward.
         binding.actionButton.isEnabled = location != CustomerLocationStatusSkip.ARRIVED
         binding.actionButton.setOnClickListener {
             // With no status yet a tap reports on the way, and otherwise it reports arrived.
             // location is the value from the last show call, so a second tap before the next
             // redraw sends the same report again.
-            orderPlacedViewModel.setCustomerLocation(cart.id,
-                if (location == null) CustomerLocationStatusSkip.ON_THE_WAY else CustomerLocationStatusSkip.ARRIVED)
+            val next = if (location == null) CustomerLocationStatusSkip.ON_THE_WAY else CustomerLocationStatusSkip.ARRIVED
+            Log.d(TAG, "Cart ${cart.id}: action tapped, drawn=$location, sending=$next")
+            orderPlacedViewModel.setCustomerLocation(cart.id, next)
         }
         // Dismissing before every redraw keeps a second parking dialog from stacking on the first.
         parking?.dismiss()
@@ -96,12 +110,26 @@
         if (location == CustomerLocationStatusSkip.ARRIVED && info.orderType == SkipOrderType.CURBSIDE && info.curbside?.parkingInfo == null) {
             val sheet = BottomSheetParkingDetailsBinding.inflate(layoutInflater)
             sheet.submitParkingDetailsButton.setOnClickListener {
-                // Sends the text as typed, even when it is empty.
-                orderPlacedViewModel.setParkingInfo(info, cart.id, sheet.parkingDetailEditText.text.toString())
+                // Sends the text as typed, even when it is empty. Only its length is logged,
+                // because the shopper may have typed anything.
+                val spot = sheet.parkingDetailEditText.text.toString()
+                Log.d(TAG, "Cart ${cart.id}: parking submitted, length=${spot.length}")
+                orderPlacedViewModel.setParkingInfo(info, cart.id, spot)
             }
             // Skip only closes the dialog; the next redraw asks again while no spot is saved.
-            sheet.skipButton.setOnClickListener { parking?.dismiss() }
+            sheet.skipButton.setOnClickListener {
+                Log.d(TAG, "Cart ${cart.id}: parking skipped")
+                parking?.dismiss()
+            }
+            Log.d(TAG, "Cart ${cart.id}: asking for parking")
             parking = BottomSheetDialog(requireContext()).apply { setContentView(sheet.root); show() }
         }
     }
+
+    private companion object {
+        /**
+         * The logcat tag of every message from this sheet.
+         */
+        const val TAG = "OrderPlacedSheet"
+    }
 }
